The coordinate serializer's decode and encode paths each pair the structure's begin and end by hand through a duplicate descriptor variable, and decoding adds a stop flag and an unused query. Simplify both so the flow reads directly, with identical results and wire format.

Both directions open the structure with beginStructure, copy descriptor into descriptor1, and use that copy only to close the structure at the end. The copy adds nothing, since it is the same object the element calls already receive. It only makes a reader check whether two descriptors are in play. Decoding carries two more leftovers: decodeSequentially() is called and its answer dropped, and a done flag exists only so that the DECODE_DONE branch can stop the loop on the next condition check.

The serialization library already has decodeStructure and encodeStructure, which open a composite, run a block on it and close it with the same descriptor. I prefer them to merely deleting the alias, because then neither method has to remember its own closing call. Inside the decode block, the loop can run until DECODE_DONE breaks out of it, so the flag goes. Dropping decodeSequentially() is the one step that changes which calls a decoder receives. It is a yes-or-no query and nothing reads the answer, so no decoded value depends on it.

Take an input whose reported indices are 0, 1 and then DECODE_DONE. Today the third pass sets done to true, the loop condition fails and the structure is closed. With the break, the third pass leaves the loop and the helper closes the structure, with the same two values read. For an empty object the first index is already DECODE_DONE, so latitude and longitude both stay 0.0 and reach the constructor either way. GeoPointJsonModel2 raises the missing-field error from this serializer's descriptor, and that descriptor is untouched.

An unexpected index such as 7 still throws UnknownFieldException(7), and the closing call is skipped in that case both before and after, because the helpers do not close a structure whose block has thrown. Tests should pin a round trip, longitude arriving before latitude, a missing key and an unknown index. The encoded text should also be compared exactly, with latitude first and longitude second.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -37,14 +39,11 @@
         // so only the mask tells an absent value from a real zero.
         var latitude = 0.0
         var longitude = 0.0
-        decoder.beginStructure(descriptor).apply {
-            val descriptor1: SerialDescriptor = descriptor
-            decodeSequentially()
+        decoder.decodeStructure(descriptor) {
             val coordinateSerializer = CoordinateSerializer.INSTANCE
-            var done = false
-            while (!done) {
+            while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> done = true
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         latitude =
                             decodeSerializableElement(descriptor, 0, coordinateSerializer, latitude)
@@ -62,20 +61,17 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            endStructure(descriptor1)
         }
         // The constructor takes the mask first, then the two values in descriptor order.
         return GeoPointJsonModel2(seen, latitude, longitude)
     }
 
     override fun serialize(encoder: Encoder, value: GeoPointJsonModel2) {
-        encoder.beginStructure(descriptor).apply {
-            val descriptor1: SerialDescriptor = descriptor
+        encoder.encodeStructure(descriptor) {
             // Latitude must stay at index 0 and longitude at index 1 to match the descriptor and
             // the decoding branches.
             encodeSerializableElement(descriptor, 0, CoordinateSerializer.INSTANCE, value.latitude)
             encodeSerializableElement(descriptor, 1, CoordinateSerializer.INSTANCE, value.longitude)
-            endStructure(descriptor1)
         }
     }
 
